The date picker cannot be limited to a span of months. The wheel always runs from January 1970 to January 4000, the arrows and swipes turn to any month, and setting a date accepts any day, so a screen that needs a narrower span has to reject the choice afterwards. Let callers give an earliest and a latest month, both included. The wheel, arrows, swipes and selected day should all keep to that span, an arrow with nowhere to go should look and act disabled, and an empty span should be refused. A picker given no span must behave as it does today.

The picker has three ways to reach a month, and none of them can be narrowed by a caller. The arrows add or subtract one on `mVpDate.currentItem`, the wheel gets a fixed `setDateRange` from 1970 month 1 to 4000 month 1, and `setDate` writes whatever `Calendar` it receives into `mAdapter.selectedCal` and jumps to that month. Swiping is a fourth way, and it belongs to `ViewPager2` itself.

The wheel's bounds are literals inside the init block, so the only range in the class is private to one widget. Next to it, a loop fills `arrayList` with the years from 1970 to `currentYear + 100`, but the list is never handed to the wheel or to anything else in the block. It is a second idea of a range that has no effect. Once a real range exists it would only mislead, so it goes, and its import goes with it.

Every month already maps to one integer, the pager page: `(year - 1970) * 12` plus the zero-based month. That makes the page the natural unit for a limit. Two integers, `firstPage` and `lastPage`, can be compared directly with `currentItem`, while a pair of `Calendar` objects would need converting at each comparison and would carry days and times that mean nothing for a month limit. The formula is written out separately in `setDate`, in the init block and in the wheel listener, so I move it into `monthPage` before more code depends on it.

I could narrow only the wheel, since `setDateRange` is already there. That would leave the arrows and swipes free to leave the span. I could also leave all navigation alone and correct the result in `getSelectedDate`, but then the user would see one day highlighted and the caller would receive another. The limit has to hold where the month is chosen.

The new entry point is `setMonthRange(earliest, latest)`. It ignores the day of the month and includes both end months. It holds the first page to at least 0 and the last page to at most the page of January 4000, which is 2030 * 12 = 24360, because those are the limits the wheel has today. If the first page is then greater than the last, the span is empty and `require` throws an `IllegalArgumentException` before any field changes. A span that lies wholly before 1970 fails the same check.

Existing callers need care. `DatePickerBinding2` only looks the view up and passes it on as a `DatePickerView`, so the constructor and the public members must stay as they are. I start `firstPage` at `Int.MIN_VALUE` and `lastPage` at `Int.MAX_VALUE` instead of at the wheel's limits. With the wheel's limits as defaults, `setDate` with a day in 1965 would start to replace the selected day with one in January 1970, although no caller had asked for a limit. With the open defaults no page is ever out of range, and the wheel still gets pages 0 and 24360, which are the same two months as before.

Take a span from March 2020 to May 2024, which is pages 602 to 652, and a call to `setDate` with 15 August 2024. The present lines select 15 August and jump to page 54 * 12 + 7 = 655, and no caller can prevent that. Under the new lines `clampToRange` sees that 655 is beyond 652 and returns 31 May 2024, so both the selection and the pager end up in May. For 20 January 2020 the page is 600, so the result is 1 March 2020 on page 602.

I choose the nearest day inside the span, and do not keep the day number, because 31 August has no counterpart in a 30-day month. `clampToRange` works on a clone, so the caller's `Calendar` is not altered, and the time of day survives. When the day is already inside the span it returns the same instance, so `setDate` stores the very object it was given, as it does now.

When the span is set on a picker that is already in use, the selected day and the month on display may both lie outside it. `setMonthRange` clamps the selection and redraws the adapter, then passes the current page to `showPage`, which holds it to the span, writes `currentYear` and `currentMonth`, rewrites the header and jumps. The wheel listener needs exactly those four steps, so it now calls `showPage` too. For a pick of year 1971, month 3 it still stores month 2 and goes to page 14. After the jump, `applyDefaultValue` aims the wheel at the stored month, which by then is inside the wheel's new range.

The arrows get their state from `updateArrows`. On page 652 of the example, the next arrow is disabled and drawn at 0.3 opacity, while the previous arrow stays at full opacity. A disabled view does not deliver clicks, so such a tap also stops causing the vibration at the top of `onClick`. The method runs from `onPageSelected`, and `setMonthRange` calls it directly as well, because a jump to the page that is already current selects nothing new and would leave the arrows stale.

Swipes are the awkward part, because `ViewPager2` can switch user input on or off but has no notion of a last allowed page. Switching input off at an edge would also block the swipe back into the span. I let the swipe finish instead, and when the pager becomes idle outside the span I turn it back with an animated move. That move is posted, because starting a new scroll from inside the pager's own idle callback risks confusing the state it is still resetting. The user briefly sees the neighbouring month, which seems an acceptable price for leaving the adapter's page numbers alone.

During that short return the current page can be one past the end, and a tap on an arrow may arrive then. The arrow branches therefore hold their target with `coerceIn` as well. From page 653, previous goes to 652 as expected, and next would also resolve to 652 even if the arrow had not been disabled yet. Without a span, the step is still plus or minus one page.

Two things outside this class still have to be checked. If `MonthAdapter` draws days of the neighbouring months and lets the user tap them, a tap on an edge month could still select a day just outside the span, and preventing that would be the adapter's job. The wheel may also report a selection while its range is being replaced. I read the current page before touching the wheel and position the wheel last, so an immediate report should not change the month shown.

A test should pin the default first: with no span, `setDate` keeps the same `Calendar` instance and goes to the same page as today, for example 365 for June 2000. With the example span it should check the results for 15 August 2024 and 20 January 2020, that a span of a single month disables both arrows, and that a reversed span throws and leaves an earlier span in force. The return after a swipe needs an instrumented test that swipes past page 652 and waits for the pager to settle on it again.

@@ -1,10 +1,11 @@
 /*
  * A month calendar with a year-and-month wheel, switched by tapping the header text. The pager's
  * page index counts months since January 1970: page = (year - 1970) * 12 + zero-based month.
- * setDate, the init block and the wheel listener all use this formula. currentYear and
- * currentMonth seed the wheel each time it opens. A wheel pick writes them back, rewrites the
- * header and jumps the pager without animation. The selected day lives in the adapter's
- * selectedCal, which setDate and getSelectedDate read and write.
+ * monthPage holds this formula. setMonthRange limits the pages on offer, and the arrows, swipes,
+ * wheel and setDate all keep to that range. currentYear and currentMonth seed the wheel each time
+ * it opens. A wheel pick writes them back, rewrites the header and jumps the pager without
+ * animation. The selected day lives in the adapter's selectedCal, which setDate, setMonthRange
+ * and getSelectedDate read and write.
  */
 package emmo.diary.app.view.datepicker
 
@@ -21,7 +22,6 @@
 import emmo.diary.app.R
 import emmo.diary.app.view.wheelpicker.widget.DateWheelLayout
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import picker.DatePoint
@@ -30,6 +30,14 @@
     context: Context,
     attributeSet: AttributeSet
 ) : LinearLayout(context, attributeSet), View.OnClickListener {
+    companion object {
+        private const val BASE_YEAR = 1970
+
+        // Pages of January 1970 and January 4000, the widest range the wheel offers.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = (4000 - BASE_YEAR) * 12
+    }
+
     /**
      * True while the wheel is showing and the month grid is hidden; each header tap flips it.
      */
@@ -49,6 +57,11 @@
     lateinit var mVpDate: ViewPager2
     internal lateinit var mAdapter: MonthAdapter
 
+    // Pages of the first and last month on offer. They exclude nothing until setMonthRange is
+    // called.
+    private var firstPage = Int.MIN_VALUE
+    private var lastPage = Int.MAX_VALUE
+
     /**
      * Pushes the stored month to the wheel, e.g. currentMonth 0 (January) becomes wheel month 1.
      */
@@ -58,6 +71,19 @@
             it.month = currentMonth + 1
             mDateWheel.defaultValue = it
         }
+    }
+
+    /**
+     * Hands the wheel its first and last month, e.g. page 365 becomes year 2000, wheel month 6.
+     */
+    private fun applyWheelRange(first: Int, last: Int) {
+        mDateWheel.setDateRange(DatePoint().also {
+            it.year = BASE_YEAR + first / 12
+            it.month = first % 12 + 1
+        }, DatePoint().also {
+            it.year = BASE_YEAR + last / 12
+            it.month = last % 12 + 1
+        }, null)
     }
 
     fun showYearMonth(year: Int, month: Int) {
@@ -82,13 +108,42 @@
         return mAdapter.selectedCal
     }
 
-    /** Selects [calendar]'s day and turns the pager to its month. */
+    /**
+     * Limits the picker to the months from [earliest] to [latest], both included. Days are
+     * ignored, and the range is cut to January 1970 through January 4000. A selected day or shown
+     * month outside the range moves to the nearest one inside it.
+     *
+     * @throws IllegalArgumentException if no month is left in the range
+     */
+    fun setMonthRange(earliest: Calendar, latest: Calendar) {
+        val first = monthPage(earliest).coerceAtLeast(FIRST_PAGE)
+        val last = monthPage(latest).coerceAtMost(LAST_PAGE)
+        require(first <= last) { "The month range is empty" }
+        val shownPage = mVpDate.currentItem
+        firstPage = first
+        lastPage = last
+
+        applyWheelRange(first, last)
+        mAdapter.selectedCal = clampToRange(mAdapter.selectedCal)
+        mAdapter.notifyDataSetChanged()
+        showPage(shownPage)
+        // The wheel is positioned last, when the stored month is sure to lie in its range.
+        applyDefaultValue()
+        // The page may not have changed, so the arrows cannot wait for onPageSelected.
+        updateArrows(mVpDate.currentItem)
+    }
+
+    /**
+     * Selects [calendar]'s day and turns the pager to its month. A day outside the range given to
+     * [setMonthRange] is replaced by the nearest day inside it.
+     */
     fun setDate(calendar: Calendar) {
         // The adapter is redrawn so the new selection shows, then the pager jumps, e.g. year 2000
         // with month index 5 gives page 30 * 12 + 5 = 365.
-        mAdapter.selectedCal = calendar
+        val target = clampToRange(calendar)
+        mAdapter.selectedCal = target
         mAdapter.notifyDataSetChanged()
-        mVpDate.setCurrentItem((calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH), false)
+        mVpDate.setCurrentItem(monthPage(target), false)
     }
 
     override fun onClick(view: View?) {
@@ -96,12 +151,13 @@
         CommonUtils.vibrateDevice(context)
         when (view?.id) {
             R.id.imageView_next -> {
-                // One page is one month, so the arrows step a month forward or back.
-                mVpDate.currentItem += 1
+                // One page is one month, so the arrows step a month forward or back. The target is
+                // held to the range because a swipe may have just carried the pager past its end.
+                mVpDate.currentItem = (mVpDate.currentItem + 1).coerceIn(firstPage, lastPage)
             }
 
             R.id.imageView_pre -> {
-                mVpDate.currentItem -= 1
+                mVpDate.currentItem = (mVpDate.currentItem - 1).coerceIn(firstPage, lastPage)
             }
 
             R.id.textDateInfo -> {
@@ -128,6 +184,43 @@
                 } else mLlMonthYear.visibility = View.GONE
             }
         }
+    }
+
+    private fun monthPage(year: Int, month: Int): Int {
+        return (year - BASE_YEAR) * 12 + month
+    }
+
+    private fun monthPage(calendar: Calendar): Int {
+        return monthPage(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /** Stores [page]'s month, held to the range, and shows it in the header and the pager. */
+    private fun showPage(page: Int) {
+        val target = page.coerceIn(firstPage, lastPage)
+        currentYear = BASE_YEAR + target / 12
+        currentMonth = target % 12
+        showYearMonth(currentYear, currentMonth)
+        mVpDate.setCurrentItem(target, false)
+    }
+
+    /** Returns [calendar] itself if its month is in range, else a copy on the nearest day. */
+    private fun clampToRange(calendar: Calendar): Calendar {
+        val page = monthPage(calendar)
+        val target = page.coerceIn(firstPage, lastPage)
+        if (page == target) return calendar
+        val nearest = calendar.clone() as Calendar
+        nearest.set(BASE_YEAR + target / 12, target % 12, 1)
+        if (page > target) {
+            nearest.set(Calendar.DAY_OF_MONTH, nearest.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return nearest
+    }
+
+    /** Disables and dims an arrow that has no month left to turn to from [page]. */
+    private fun updateArrows(page: Int) {
+        mBtnPre.isEnabled = page > firstPage
+        mBtnNext.isEnabled = page < lastPage
+        arrayOf(mBtnPre, mBtnNext).forEach { it.alpha = if (it.isEnabled) 1f else 0.3f }
     }
 
     init {
@@ -149,34 +242,27 @@
         }
         mVpDate.adapter = mAdapter
         mVpDate.registerOnPageChangeCallback(DatePageChangeCallback(this))
-        // Pages count months since January 1970
-        mVpDate.setCurrentItem(
-            ((Calendar.getInstance()
-                .get(Calendar.YEAR) - 1970) * 12) + (Calendar.getInstance()
-                .get(Calendar.MONTH)),
-            false
-        )
-
-        val arrayList = ArrayList<Int>()
-        var year = 1970
-        val lastYear = currentYear + 100
-        while (year <= lastYear) {
-            arrayList.add(year)
-            if (year == lastYear) {
-                break
-            }
-            year++
-        }
+        mVpDate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The pager cannot stop a swipe at the range's edge, so it is turned back once it
+                // rests outside. Posted, so the pager finishes its own idle handling first.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && mVpDate.currentItem !in firstPage..lastPage) {
+                    mVpDate.post {
+                        mVpDate.currentItem = mVpDate.currentItem.coerceIn(firstPage, lastPage)
+                    }
+                }
+            }
+        })
+        mVpDate.setCurrentItem(monthPage(Calendar.getInstance()), false)
+
         mDateWheel.apply {
             // The wheel's lower bound matches the pager's page-0 month, January 1970, so a wheel
             // pick never yields a negative page.
-            setDateRange(DatePoint().also {
-                it.year = 1970
-                it.month = 1
-            }, DatePoint().also {
-                it.year = 4000
-                it.month = 1
-            }, null)
+            applyWheelRange(FIRST_PAGE, LAST_PAGE)
             setResetWhenLinkage(false)
             // At this point the fields still hold the current year and month from their
             // initialisers.
@@ -184,10 +270,7 @@
             // The month arrives 1-based, e.g. year 1971, month 3 gives currentMonth 2 and page 1 *
             // 12 + 2 = 14.
             setOnDateSelectedListener { year, month, _ ->
-                this@DatePickerView.currentYear = year
-                this@DatePickerView.currentMonth = month - 1
-                showYearMonth(year, month - 1)
-                mVpDate.setCurrentItem((year - 1970) * 12 + (month - 1), false)
+                showPage(monthPage(year, month - 1))
             }
         }
         // These three ids are exactly the cases handled in onClick.
